Once a cursor position has been saved, the settings offer no way to forget it, and code that wants to know whether one exists has to recognise -10000 itself. We want the settings to say whether a complete cursor position is saved, and to let a caller discard it so that it reads as never saved. Positions already stored on devices must keep working.

The cursor position is held as two separate integers, `cursorX` and `cursorY`, stored under `USB_Cursor_X` and `USB_Cursor_Y`. Each getter falls back to -10000 when the store holds nothing, so -10000 is in effect the marker for "no position". Nothing in the code says so: the number is simply repeated in both getters, and a caller has to know its meaning to tell a real coordinate from a missing one. There is also no operation that returns the pair to the unsaved state. A caller can only do that by writing -10000 into both properties by hand.

I want the settings object to own that convention, because it already owns the default. I give the number one name, `CURSOR_UNSET`, and use it in both getters. On top of it I add `hasCursorPosition` for the question and `clearCursorPosition` for the reset. The constant stays private, since callers that need the answer can ask `hasCursorPosition` instead of comparing numbers. `cursorX` and `cursorY` keep their names, types, keys and results, so `CursorFocusView`, which reads `cursorX`, gets the same value as today. It probably compares that value with -10000 itself, and it could move to the new property later.

For the reset I considered deleting the two keys, but these lines only read and write integers through `PreferenceStore`, and I would have to check whether it offers a removal call at all. Writing the marker through the existing setters needs nothing new. It also gives the same reading as an absent key, because the getter returns -10000 in both cases. The alternative of a separate boolean key for "position saved" is worse: positions that are already stored would lack that flag and would wrongly look unsaved, and the flag could drift away from the coordinates.

The case that needs care is a half-saved position, because the two setters write independently. Suppose `USB_Cursor_X` holds 240 and `USB_Cursor_Y` was never written. Today the getters return 240 and -10000, and a caller that checks only the horizontal value would take the position as valid. With the new property the getters still return 240 and -10000, but `hasCursorPosition` is false because it requires both coordinates. With 240 and 135 stored it is true, and after `clearCursorPosition` both getters return -10000 and it is false again. Zero and small negative coordinates still count as saved, since only the exact marker value is excluded.

A test should pin down four things: a fresh store reports no position, saving only one coordinate still reports none, saving both reports one, and clearing brings both coordinates back to -10000. It is also worth asserting that a position of 0 and 0 counts as saved, so that nobody later simplifies the check to a test for positive values. Nothing changes on screen until a caller uses the reset, and any view that already holds a position in memory will probably need to place its cursor again after calling it.

@@ -11,6 +11,12 @@
 import util.PreferenceStore
 
 object AppSettings {
+    /**
+     * Marks a cursor coordinate that has not been saved. It lies far outside any screen, and it is
+     * also what gets stored when the position is cleared, so it must not change.
+     */
+    private const val CURSOR_UNSET = -10000
+
     val imageMode: Int
         get() = PreferenceStore.getInt("imageMode", 0) ?: 0
 
@@ -69,16 +75,32 @@
     }
 
     var cursorX: Int
-        get() = PreferenceStore.getInt("USB_Cursor_X", -10000) ?: -10000
+        get() = PreferenceStore.getInt("USB_Cursor_X", CURSOR_UNSET) ?: CURSOR_UNSET
         set(x) {
             PreferenceStore.putInt("USB_Cursor_X", x)
         }
 
     var cursorY: Int
-        get() = PreferenceStore.getInt("USB_Cursor_Y", -10000) ?: -10000
+        get() = PreferenceStore.getInt("USB_Cursor_Y", CURSOR_UNSET) ?: CURSOR_UNSET
         set(y) {
             PreferenceStore.putInt("USB_Cursor_Y", y)
         }
+
+    /**
+     * True when both cursor coordinates are saved. A position with only one of them stored counts
+     * as not saved, because the cursor cannot be placed from it.
+     */
+    val hasCursorPosition: Boolean
+        get() = cursorX != CURSOR_UNSET && cursorY != CURSOR_UNSET
+
+    /**
+     * Forgets the saved cursor position. Both coordinates then read the same as before anything
+     * was saved.
+     */
+    fun clearCursorPosition() {
+        cursorX = CURSOR_UNSET
+        cursorY = CURSOR_UNSET
+    }
 
     /**
      * Passes false as the default for every key except logo_overlay. That key gets true, so it
